The clip screen's tests only ever drag the thumbnail strip one way, by exactly two thumbnails, well inside its range. Nothing checks what happens at the strip's ends. A drag past the end should leave the window on the video's last sixteen seconds. A drag back should return the window to 00:00 and not before it. A movement smaller than the touch slop should not shift the window at all. These are the cases where the mapping from scroll offset to time is most likely to go wrong. They should be covered with the same hand-built touch events, and every current check should stay.

Today the one strip test opens a 40 s video and waits for the adapter to reach twelve items and for the cursor to get an animation. It then drags left by `2 * item` plus the scaled touch slop and checks that the window reads 00:08 to 00:24. The `drag` helper always puts the finger down at `view.getWidth() - 10f` and moves it left by `dx` in ten steps. `lift` repeats that same starting point. Between them the helpers can only express a leftward drag that begins near the right edge. That is the main reason the suite never touches the two ends of the strip.

The ends matter. The activity turns the strip's scroll offset into a window start time, and it has to keep the window inside the video. For a 40 s video and a sixteen-second window, the latest start is 00:24. A drag that asks for more scroll than the strip has should settle the window at 00:24 to 00:40, not at some time past the video. A drag back to the left should settle at 00:00 to 00:16, not a negative time. A tiny movement that RecyclerView never turns into a scroll should leave the window where it was. None of these outcomes is pinned down today.

First I want the drag helpers to work in both directions without breaking the existing call. I keep `drag(View, int)` and `lift(View, long, int)` with their current meaning, and I have them delegate to new overloads that take the x where the finger goes down. A negative `dx` then carries the finger to the right, because each move is placed at `x - dx * i / 10f`. The comment that speaks of "10 px inside the right edge to dx further left" becomes false for the general overload, so it now describes the finger moving from x by dx, left for a positive value and right for a negative one. The timing stays as it is: ten 20 ms moves, a still move at 1000 ms and the lift at 1200 ms. The first test's check that playback stays paused while the finger holds still depends on that timing.

Next, the slop arithmetic is currently done inline in the first test. With several drags in several tests it belongs in one helper that turns a thumbnail count into finger travel. For a positive count the travel is `thumbs * item + slop`. For a negative count it is `thumbs * item - slop`, because RecyclerView holds back the slop in whichever direction the finger goes. For two thumbnails this gives exactly the `2 * item + ViewConfiguration.get(activity).getScaledTouchSlop()` the first test computes now, so that test's numbers do not change. For minus three thumbnails it gives `-3 * item - slop`. The helper reads the dimension and the touch slop from the view's own resources and context, so it needs no activity argument.

The setup also repeats. Every strip test has to wait for the adapter to fill and for the cursor to start moving, or the drag may land on an empty strip. I fold those two waits into a helper that opens the video and returns the strip. The expected item count becomes `seconds / 4 + 2`. For the existing 40 s video that is 10 + 2 = 12, the same count the first test waits for now. The tests then reach the activity through `controller.get()`, which `open` has already set. The first test uses the new helper too, so the waits are written once. Its clicks, its paused-while-held check and its 00:08 / 00:24 result stay the same.

I considered leaving the first test alone and only adding new ones. But then its inline waits and inline slop sum would sit beside helpers that do the same thing, and a later change to the strip's extra items would have to be made in two places. Using the helper there does not weaken any check. The wait on twelve items still happens, just inside the helper.

The first new case drags past the end. On the 40 s video I ask for ten thumbnails of travel, the whole video. That is more than the strip can scroll, since the window itself covers four thumbnails and RecyclerView clamps its offset at the content's end. The expected result is that the current time settles at 00:24 and the total time reads 00:40. Playback should also resume after the lift, the same GONE check on `tv_center_play` the first test uses. A wrong mapping would show up here as a time past 00:24 or a total past 00:40.

The second case goes back. It first drags left two thumbnails and waits for 00:08, as the first test does. Then it puts the finger down 10 px inside the left edge and drags right three thumbnails, one more than was scrolled. RecyclerView stops at offset zero. The window should read 00:00 to 00:16 and not some negative time. While the finger holds still at the end of the rightward drag, `tv_center_play` should be visible, since the first test shows that holding the strip pauses playback. After the lift it should be gone.

Starting the rightward drag near the left edge keeps every move inside the view: the finger travels from x = 10 towards the right. Starting it from the usual right-edge position would push the points off the view, and I would rather not lean on how RecyclerView treats coordinates outside its bounds.

The third case covers the slop. The finger moves exactly `getScaledTouchSlop()` pixels. RecyclerView starts a drag only once the movement exceeds the slop, so this drag should never become a scroll. Before the drag the window should read 00:00 to 00:16, and after the lift it should read the same. I assert the starting values too, because the no-change check means little unless I know what the window showed before.

For that case I check right after the lift rather than waiting for a change, since the point is that nothing changes. I deliberately make no claim about whether the touch paused playback. The existing lines only show that a held scroll pauses it, not that a bare touch does, so asserting either way would be guessing.

Each new test writes its own file name in the same `ch1_20240101_13x000.mp4` pattern with a distinct time. That way no test reads a file another test left behind. `close()` still tears the controller down after each test, and every new test calls `open` through the helper, so the comment that each test must call it stays true.

The file header comment and the class javadoc both describe what the tests cover. The header now says the strip is dragged either way, and that the fixed qualifier also keeps the end-of-strip stopping points the same on every run. The class javadoc now says a drag is measured in 4 s thumbnails and that the window stops at 00:00 on the left and at the last sixteen seconds on the right. These are the rules the new tests pin down.

To sum up with values: under the current lines, one test drags `2 * item + slop` and sees 00:08 / 00:24. With the new helpers, that test still sees 00:08 / 00:24. A drag of `10 * item + slop` on the same 40 s video must give 00:24 / 00:40. A drag back of `-3 * item - slop` after reaching 00:08 must give 00:00 / 00:16. A drag of exactly `slop` pixels must leave 00:00 / 00:16 unchanged.

@@ -2,9 +2,10 @@
  * Exercises the clip screen on a local video only, with no dashcam rig. open writes a zero-filled
  * file into the local download folder, starts the screen with its path, fires surfaceCreated
  * through Robolectric's fake holder, and returns once the buffering indicator is gone. Tests then
- * click, drag the thumbnail strip with hand-built touch events, or fake Wi-Fi and mobile-data
- * state before opening the share pop-up. The fixed screen qualifier keeps the strip's pixel sizes,
- * and so the times a drag works out to, the same on every run.
+ * click, drag the thumbnail strip either way with hand-built touch events, or fake Wi-Fi and
+ * mobile-data state before opening the share pop-up. The fixed screen qualifier keeps the strip's
+ * pixel sizes, and so the times a drag works out to, the same on every run, including where a drag
+ * runs into either end of the strip.
  */
 package com.hikvision.automobile.activity;
 
@@ -50,7 +51,9 @@
 /**
  * The clip screen opened as the player opens it after a download: on the local copy, a video file
  * the test makes in the download folder. On a 360dp-wide screen the strip's spacer is one
- * thumbnail wide, as the window's start time reckons it.
+ * thumbnail wide, as the window's start time reckons it. A drag is measured in thumbnails of 4 s
+ * each, and the window it moves never leaves the video: it stops at 00:00 on the left and at the
+ * last 16 s on the right.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp")
@@ -87,13 +90,40 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Opens a local video and waits until its strip is filled and its cursor has started moving. */
+    private RecyclerView openStrip(String name, int seconds) throws Exception {
+        HikPlayClipActivity activity = open(name, seconds);
+        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_video_thumbs);
+        // There is one thumbnail per 4 s, plus two more items such as the spacer.
+        waitFor(() -> strip.getAdapter().getItemCount() == seconds / 4 + 2, 5000);
+        View cursor = activity.findViewById(R.id.iv_thumb_cursor);
+        // An animation on the cursor shows it has started moving along the window.
+        waitFor(() -> cursor.getAnimation() != null, 5000);
+        return strip;
+    }
+
+    /**
+     * The finger travel that scrolls the strip by the given number of thumbnails, left for a
+     * positive count and right for a negative one. RecyclerView holds back the touch slop before
+     * scrolling begins, in either direction, so that many pixels come on top.
+     */
+    private static int travel(View view, int thumbs) {
+        int item = view.getResources().getDimensionPixelSize(R.dimen.ae_thumb_gallery_item_width);
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return thumbs >= 0 ? thumbs * item + slop : thumbs * item - slop;
+    }
+
     /** A finger drags the strip left by dx pixels and holds still; lift() ends it. */
     private static long drag(View view, int dx) {
+        return drag(view, view.getWidth() - 10f, dx);
+    }
+
+    /** As drag(view, dx), but the finger goes down at x; a negative dx drags the strip right. */
+    private static long drag(View view, float x, int dx) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() - 10f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
-        // Ten moves of dx/10, 20 ms apart, carry the finger from 10 px inside the right edge to dx
-        // further left.
+        // Ten moves of dx/10, 20 ms apart, carry the finger from x to dx further along, left for a
+        // positive dx and right for a negative one.
         for (int i = 1; i <= 10; i++) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x - dx * i / 10f, 1, 0));
         }
@@ -104,18 +134,19 @@
     }
 
     private static void lift(View view, long t, int dx) {
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, view.getWidth() - 10f - dx, 1, 0));
+        lift(view, view.getWidth() - 10f, t, dx);
+    }
+
+    /** Ends a drag(view, x, dx) where its finger came to rest. */
+    private static void lift(View view, float x, long t, int dx) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, x - dx, 1, 0));
     }
 
     @Test
     public void playsPausesAndMovesTheSixteenSecondWindowAlongTheStrip() throws Exception {
-        HikPlayClipActivity activity = open("ch1_20240101_130000.mp4", 40);
-        RecyclerView strip = (RecyclerView) activity.findViewById(R.id.rv_video_thumbs);
         // There are ten thumbnails for 40 s, one per 4 s, plus two more items such as the spacer.
-        waitFor(() -> strip.getAdapter().getItemCount() == 10 + 2, 5000);
-        View cursor = activity.findViewById(R.id.iv_thumb_cursor);
-        // An animation on the cursor shows it has started moving along the window.
-        waitFor(() -> cursor.getAnimation() != null, 5000);
+        RecyclerView strip = openStrip("ch1_20240101_130000.mp4", 40);
+        HikPlayClipActivity activity = controller.get();
 
         View surface = activity.findViewById(R.id.sv_player);
         // Two clicks on the surface bring up the centre play sign, and two more take it away
@@ -127,10 +158,8 @@
         surface.performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.tv_center_play).getVisibility());
 
-        int item = activity.getResources().getDimensionPixelSize(R.dimen.ae_thumb_gallery_item_width);
-        // The touch slop is added because RecyclerView holds back that many pixels before
-        // scrolling begins, which leaves exactly two thumbnails, 8 s, of scroll.
-        int dx = 2 * item + ViewConfiguration.get(activity).getScaledTouchSlop();
+        // Two thumbnails and the touch slop leave exactly 8 s of scroll.
+        int dx = travel(strip, 2);
         long t = drag(strip, dx);
         // While the finger holds, playback stays paused.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_center_play).getVisibility());
@@ -139,6 +168,55 @@
         waitFor(() -> "00:08".equals(text(activity, R.id.tv_current_time)), 2000);
         assertEquals("00:24", text(activity, R.id.tv_total_time));
         assertEquals(View.GONE, activity.findViewById(R.id.tv_center_play).getVisibility());
+    }
+
+    @Test
+    public void draggingPastTheEndStopsTheWindowOnTheLastSixteenSeconds() throws Exception {
+        RecyclerView strip = openStrip("ch1_20240101_133000.mp4", 40);
+        HikPlayClipActivity activity = controller.get();
+        // Ten thumbnails, the whole 40 s, is more scroll than the strip has, so the window can
+        // only go as far as the video's last 16 s.
+        int dx = travel(strip, 10);
+        long t = drag(strip, dx);
+        lift(strip, t, dx);
+        waitFor(() -> "00:24".equals(text(activity, R.id.tv_current_time)), 2000);
+        assertEquals("00:40", text(activity, R.id.tv_total_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_center_play).getVisibility());
+    }
+
+    @Test
+    public void draggingBackRightReturnsTheWindowToTheStart() throws Exception {
+        RecyclerView strip = openStrip("ch1_20240101_134000.mp4", 40);
+        HikPlayClipActivity activity = controller.get();
+        int left = travel(strip, 2);
+        long t = drag(strip, left);
+        lift(strip, t, left);
+        waitFor(() -> "00:08".equals(text(activity, R.id.tv_current_time)), 2000);
+
+        // The way back starts 10 px inside the left edge and asks for one thumbnail more than the
+        // strip has scrolled, so the window stops at the start rather than before it.
+        int right = travel(strip, -3);
+        t = drag(strip, 10f, right);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_center_play).getVisibility());
+        lift(strip, 10f, t, right);
+        waitFor(() -> "00:00".equals(text(activity, R.id.tv_current_time)), 2000);
+        assertEquals("00:16", text(activity, R.id.tv_total_time));
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_center_play).getVisibility());
+    }
+
+    @Test
+    public void dragNoLongerThanTheTouchSlopLeavesTheWindowWhereItWas() throws Exception {
+        RecyclerView strip = openStrip("ch1_20240101_135000.mp4", 40);
+        HikPlayClipActivity activity = controller.get();
+        assertEquals("00:00", text(activity, R.id.tv_current_time));
+        assertEquals("00:16", text(activity, R.id.tv_total_time));
+        // RecyclerView only starts scrolling once the finger has moved further than the slop, so
+        // this drag never becomes a scroll.
+        int dx = ViewConfiguration.get(activity).getScaledTouchSlop();
+        long t = drag(strip, dx);
+        lift(strip, t, dx);
+        assertEquals("00:00", text(activity, R.id.tv_current_time));
+        assertEquals("00:16", text(activity, R.id.tv_total_time));
     }
 
     @Test
